When the header map passed to the interceptor has an entry named region or lang, the call goes out with two values for that header: the default first, then the map's. Names that differ only in letter case, inside the map or against those two defaults, double up in the same way. Which value counts is then left to the server. The interceptor should contribute exactly one value per header name. A map entry should win over the region or lang default, and of map keys differing only in case the last one read should win. Everything else sent should stay as it is.

In start, the interceptor puts region and lang into the call's Metadata and then walks mHeaderMap and puts every entry as well. Metadata.put appends; it never replaces. The comment in the map loop already admits that a map key equal to region or lang adds a second value. So a caller who supplies lang in the map, most probably to override the default, ends up sending both the default and the override.

This matters because a header with two values has no single meaning on the receiving side. A grpc-java server that calls Metadata.get receives the last value, but a server in another language or a proxy may take the first one, or join the two with a comma. I do not know which of these the server does, so that still has to be checked, but the client should not depend on it. The log line does not help to spot the problem either: it prints headers.keys(), which is a set of names, so a doubled lang looks the same as a single one.

Letter case widens the problem. Metadata.Key lower-cases the name it is given, so a map key of "Lang" lands on the same header as the default lang. Likewise "X-Channel" and "x-channel" are two separate keys in a Java map but one header on the wire. Comparing the map's keys with REGION and LANG exactly as written would therefore fix only part of it.

The choice I have to make is which value survives. I let the map entry win. It is the more specific of the two, since somebody has set it on purpose, and today it is appended after the default, so a reader that takes the last value already gets it. Such a server sees no difference. The opposite rule, skipping map entries that clash with a default, would silently change the answer for that server and would make the map useless for these two names.

The direct fix would be to call headers.removeAll for a key just before each put. I decide against it because the Metadata given to start may already hold values from another interceptor or from the caller, and removeAll would drop those too whenever a name matched. The fault here is that this interceptor contradicts itself, so I want to settle the values among its own contributions and leave whatever is already in headers alone. If something else has put region there earlier, ours is still appended after it, as now.

So I gather the values first and write them to the metadata afterwards. A private method, collectHeaders, builds a LinkedHashMap keyed by lower-cased name: region, then lang, then the map entries. In a map a second put under the same name replaces the first, which is exactly the rule I want. start then loops over the result and puts each entry once. LinkedHashMap keeps the order as it is today, with region first, lang second and the rest in the order the caller's map yields them. An overridden default keeps its early position.

For a worked case, take a build where isLdrec() is false, a language type other than simplified Chinese, and a map holding only lang with the value "1". At present the metadata receives region "1", lang "2" and then lang "1", so lang carries two values. With the new code, collectHeaders stores lang as "2", overwrites it with "1", and the call carries region "1" and lang "1".

A second case uses the same build and language with a map of "Region" set to "2" and "x-channel" set to "a". Today region goes out with both "1" and "2", along with lang "2" and x-channel "a". Afterwards "Region" becomes region before it is stored, so the call carries region "2", lang "2" and x-channel "a". With a null map, which is what GrpcBase passes, the result is region "1" and lang "2" both before and after, so that caller notices nothing.

The lower-casing has to use Locale.ROOT. This app switches languages, and under a Turkish default locale a plain toLowerCase turns the capital I of "REGION" into a dotless i, which would miss the default and then be rejected as a metadata name. It also means REGION and LANG have to stay lower case themselves, so I say that beside the constants. For two map keys that differ only in case, the last one read wins. With an unordered map the caller cannot predict which one that is, but one value still goes out instead of two.

Failure behaviour stays as it is. A null key or a null value in the map still ends in a NullPointerException from start, and an invalid name is still refused by Metadata.Key.of. The caller's map is still read at each call start, because collectHeaders runs inside start and keeps nothing between calls. The file's opening comment and the field's comment need to state the replacement rule, and the remark about a second value being appended goes, since it stops being true.

A test should start a call through a fake Channel, capture the Metadata and use getAll to count values, since get alone would hide the fault. It should pin down a map overriding lang, a map overriding region in mixed case, two ordinary keys differing only in case in a LinkedHashMap, and a null map giving just the two defaults. One more case should pass in Metadata that already holds a value under a name the map also uses, and check that the earlier value is still there.

@@ -1,7 +1,8 @@
 /*
  * Adds metadata to every call made through a channel that uses this interceptor. Each call is
  * wrapped, and in start the region and lang headers are set from the build flavor and the current
- * language. After those come the caller's map entries, and then only the header keys are logged.
+ * language. The caller's map entries come next, with one value per header name, and an entry named
+ * region or lang replaces that default. After that only the header keys are logged.
  * The response listener is also wrapped so that server headers are logged before they are passed
  * on. The map is read again at each call start.
  */
@@ -20,6 +21,8 @@
 import io.grpc.Metadata;
 import io.grpc.MethodDescriptor;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,11 +37,14 @@
 
     /**
      * May be null, and then only region and lang are sent. Each key becomes an ASCII-marshalled
-     * Metadata.Key, so it must be a valid metadata key name.
+     * Metadata.Key, so it must be a valid metadata key name. A key named region or lang, in any
+     * letter case, replaces that default. Keys that differ only in case are one header, and the
+     * last one read is sent.
      */
     private Map<String, String> mHeaderMap;
 
     //http header 中的一些语言和区域信息
+    // Both must stay lower case, because collectHeaders matches names in lower case.
     private static final String REGION = "region";
     private static final String LANG = "lang";
 
@@ -56,31 +62,10 @@
             @Override
             public void start(Listener<RespT> responseListener, Metadata headers) {
 
-                Metadata.Key<String> regionKey = Metadata.Key.of(REGION, Metadata.ASCII_STRING_MARSHALLER);
-                if (LDCFlavorUtils.isLdrec()) {
-                    // Region is 2 for the isLdrec flavor and 1 for every other flavor.
-                    headers.put(regionKey, String.valueOf(2));
-                } else {
-                    headers.put(regionKey, String.valueOf(1));
-                }
-
-                Metadata.Key<String> langKey = Metadata.Key.of(LANG, Metadata.ASCII_STRING_MARSHALLER);
-                int languageType = MultiLanguageUtil.getInstance().getLanguageType();
-                // Lang is 1 only for simplified Chinese; every other language type, including
-                // unknown ones, sends 2.
-                if (languageType == MultiLanguageUtil.LANGUAGE_CHINESE_SIMPLIFIED) {
-                    headers.put(langKey, String.valueOf(1));
-                } else {
-                    headers.put(langKey, String.valueOf(2));
-                }
-
-                if (mHeaderMap != null) {
-                    for (String key : mHeaderMap.keySet()) {
-                        Metadata.Key<String> headkey = Metadata.Key.of(key, Metadata.ASCII_STRING_MARSHALLER);
-                        // Metadata.put appends a value, so a map key equal to region or lang adds
-                        // a second value rather than replacing the first.
-                        headers.put(headkey, mHeaderMap.get(key));
-                    }
+                // Metadata.put appends a value, so the names are made unique before this loop.
+                for (Map.Entry<String, String> entry : collectHeaders().entrySet()) {
+                    Metadata.Key<String> headkey = Metadata.Key.of(entry.getKey(), Metadata.ASCII_STRING_MARSHALLER);
+                    headers.put(headkey, entry.getValue());
                 }
 
                 // 只记录header的key，避免把凭证写进日志
@@ -107,5 +92,31 @@
 
     }
 
+    /**
+     * Collects the headers that this interceptor adds to one call, with a single value per name.
+     * Region and lang come first, then the map entries in the order the map yields them.
+     */
+    private Map<String, String> collectHeaders() {
+        Map<String, String> values = new LinkedHashMap<>();
+
+        // Region is 2 for the isLdrec flavor and 1 for every other flavor.
+        values.put(REGION, String.valueOf(LDCFlavorUtils.isLdrec() ? 2 : 1));
+
+        int languageType = MultiLanguageUtil.getInstance().getLanguageType();
+        // Lang is 1 only for simplified Chinese; every other language type, including
+        // unknown ones, sends 2.
+        values.put(LANG, String.valueOf(
+            languageType == MultiLanguageUtil.LANGUAGE_CHINESE_SIMPLIFIED ? 1 : 2));
+
+        if (mHeaderMap != null) {
+            for (String key : mHeaderMap.keySet()) {
+                // Metadata.Key lower-cases names too, so keys that differ only in case are the
+                // same header and must replace each other here.
+                values.put(key.toLowerCase(Locale.ROOT), mHeaderMap.get(key));
+            }
+        }
+        return values;
+    }
+
 
 }
